An athlete's page lists every team at full length, one row each, so for someone with many teams the list pushes on down the page with no way to shorten it. Long lists should start folded. Up to four teams should look exactly as today. With five or more, only the first three show, followed by a row giving the number of hidden teams. Tapping that row reveals the rest, and tapping again folds them away. The choice should survive the page being recreated, for example on rotation. Tapping a team or the club must work as before.

For an Individual who has teams, the page makes teamsContainer visible and then walks athlete.getTeams(), inflating a list_team row for each entry and adding it to the container. Nothing in that loop looks at how many teams there are. The length of the page therefore follows directly from the length of the list, and the reader has no control over it.

For an athlete with two or three teams this is fine. For one with nine, the page today gets nine rows one below the other, all visible at once. The teams are only one part of a detail page, so a list like that takes more room than it deserves. What I want is a short default with the full list one tap away.

I fold the tail rather than cut it off. Every team still gets its own row with its own TeamClickListener, in the order getTeams() gives, and the rows past the third are collected in a list named tailRows. Folding then only means setting those rows to GONE, and unfolding means setting them to VISIBLE. No row is created twice, and no click listener has to be attached again.

One alternative is to inflate the tail only when it is first asked for. That saves some work up front, but the athlete's list or the missing teams would then have to be kept for later, and the rows inserted before the toggle. The present code already inflates all rows at once, so I keep that cost as it is and take the simpler bookkeeping. Another alternative is to empty the container and refill it on every tap. I avoid that because the container may hold something of its own from the layout, such as a heading, and removing all children would probably take that away too.

The limit needs some care at its edge. The toggle is itself a row, so hiding a single team behind it would save no space and would cost the reader a tap. I therefore fold only when the list has more than TEAMS_WHEN_FOLDED + 1 entries. With the constant at 3, four teams are all shown and there is no toggle, while five teams give three visible rows and a toggle standing for two.

Take nine teams as an example. Under the present lines there are nine visible rows. Under the new ones the first three are visible, the other six are GONE, and a last row reads "+6". Tapping it makes all nine visible, and the last row then shows a minus sign followed by 6. Tapping once more returns to three rows and "+6".

With four teams, both the present and the new lines give four visible rows and nothing else. foldable is false, so tailRows stays empty, teamsToggle stays null and the method that applies the fold is never called. An athlete without teams still fails the hasTeams() check, so the container is not touched. A person who is not an Individual never gets as far as that check.

The toggle reuses the list_team layout, so it sits in the list like any other row and needs no new layout resource. Its text is just a sign and a number. I prefer that to a phrase written into the class, because a phrase would be in one language only and would belong in the string resources. A worded description for screen readers would be a sensible later step, once there is a string for it.

The toggle's taps go to the fragment itself, which is already a View.OnClickListener. The comment in onClick says that every click there means the club, and that stops being true, so I reword it. The method now first compares the clicked view with teamsToggle, flips the state, applies it and returns. Any other view still leads to listener.onClub(person.getClub()), so the club tap behaves as it does now. A separate listener class would work as well, but it would need access to the private state for the sake of three lines.

Whether the list is unfolded belongs to the reader, so it should not be lost on rotation. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onActivityCreated before any rows are built. If there is no saved bundle the field keeps its value, which is false on a new instance, so a page opens folded. The saved entry is new and lives only in the instance state. The arguments that carry the person are left alone.

The fragment is built by a pager adapter through newInstance(person, clubListener), and that signature stays the same. A pager may destroy a page's view while keeping the fragment object, and later build the view again. In that case onActivityCreated runs a second time on the same object. If tailRows still held rows from the old view, the count on the toggle would be too high: nine teams would read "+12" the second time instead of "+6". That is why onDestroyView clears the list and drops the toggle. The boolean is deliberately left in place there, so the page comes back the way the reader left it.

The order of calls matters in one spot. The fold is applied only after all rows and the toggle exist, because it reads tailRows.size() for the text and writes into the toggle. Since the state has been restored by then, an unfolded list comes back unfolded straight away, with no moment in which it shows folded. Saving needs no view at all, only the boolean, so it is safe even if it happens after the view has gone.

One thing still has to be checked: that the base class BaseEventFragment does not declare onSaveInstanceState final. It is probably not declared there at all, and since the super call is made, anything it does save is kept. The rest relies on the standard view calls and on what the present loop already uses, with ArrayList as the only new import.

A test should pin down the boundary first: four teams give four visible rows and no extra one, and five give three visible rows, two hidden ones and a toggle reading "+2". It should then tap the toggle twice and compare visibility and text each time, and confirm that the club listener is not called by those taps but is still called by a tap on the club container. Finally, it should recreate the fragment while unfolded and expect it to come back unfolded, and rebuild the view on the same instance and expect the same count as before.

@@ -5,7 +5,8 @@
  * onCreateView has found the views that the image listeners and team rows fill. Portrait and flag
  * load asynchronously through the app's Volley ImageLoader into imageView and iconView, and
  * onDestroyView cancels both requests. Tapping the club area calls the ClubListener; tapping a
- * team starts TeamActivity.
+ * team starts TeamActivity. A long team list starts folded to its first rows; a toggle row at its
+ * end unfolds and folds the rest, and that choice is kept in the saved instance state.
  */
 package at.elravo.fragments;
 
@@ -31,11 +32,22 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final
 class PersonFragment extends BaseEventFragment
 		implements View.OnClickListener {
+
+	/**
+	 * Number of teams that stay visible while a long team list is folded.
+	 */
+	private static final int TEAMS_WHEN_FOLDED = 3;
+
+	/**
+	 * Key in the saved instance state for whether the team list is unfolded.
+	 */
+	private static final String TEAMS_UNFOLDED = "PersonFragment.teamsUnfolded";
 
 
 	/**
@@ -70,6 +82,18 @@
 
 	private LinearLayout teamsContainer;
 
+	/**
+	 * The team rows that are hidden while the list is folded; empty when the list is short.
+	 */
+	private final List<View> tailRows = new ArrayList<View>();
+
+	/**
+	 * The row that folds and unfolds the team list; null when the list is short.
+	 */
+	private View teamsToggle;
+
+	private boolean teamsUnfolded;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(Layouts.fragment_person, null);
@@ -87,6 +111,11 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Without a saved state the field keeps its value, so a view that is rebuilt on the same
+		// instance shows the team list the way it was left.
+		if (savedInstanceState != null)
+			teamsUnfolded = savedInstanceState.getBoolean(TEAMS_UNFOLDED, teamsUnfolded);
 
 		EventApp app = getEventApp();
 		EventCache cache = app.getEventStore();
@@ -119,21 +148,71 @@
 		if (person.getType() == ParticipantType.Individual) {
 			// The cast relies on every Individual person being an Athlete.
 			Athlete athlete = (Athlete) person;
-			LayoutInflater inflater = LayoutInflater.from(getEventApp());
 			if (athlete.hasTeams()) {
-				// The teams container is made visible only when the athlete has teams; each team
-				// then gets its own inflated, clickable row.
+				// The teams container is made visible only when the athlete has teams.
 				teamsContainer.setVisibility(View.VISIBLE);
-				List<Team> teams = athlete.getTeams();
-				for (Team team : teams) {
-					View teamView = inflater.inflate(Layouts.list_team, null);
-					teamView.setClickable(true);
-					teamView.setOnClickListener(new TeamClickListener(this, team));
-					((TextView) teamView.findViewById(Ids.text)).setText(team.getName());
-					teamsContainer.addView(teamView);
-				}
+				addTeamRows(athlete.getTeams());
 			}
 		}
+	}
+
+	/**
+	 * Gives each team its own clickable row, in list order. A long list also gets a toggle row at
+	 * its end, and the rows past the first few are folded away behind it.
+	 */
+	private void addTeamRows(List<Team> teams) {
+		LayoutInflater inflater = LayoutInflater.from(getEventApp());
+
+		// The toggle takes up a row itself, so hiding a single team would save no space.
+		boolean foldable = teams.size() > TEAMS_WHEN_FOLDED + 1;
+
+		int position = 0;
+		for (Team team : teams) {
+			View teamView = createRow(inflater, new TeamClickListener(this, team));
+			setRowText(teamView, team.getName());
+			teamsContainer.addView(teamView);
+
+			if (foldable && position >= TEAMS_WHEN_FOLDED)
+				tailRows.add(teamView);
+			position++;
+		}
+
+		if (foldable) {
+			teamsToggle = createRow(inflater, this);
+			teamsContainer.addView(teamsToggle);
+			applyTeamsFold();
+		}
+	}
+
+	private View createRow(LayoutInflater inflater, View.OnClickListener rowListener) {
+		View row = inflater.inflate(Layouts.list_team, null);
+		row.setClickable(true);
+		row.setOnClickListener(rowListener);
+		return row;
+	}
+
+	private void setRowText(View row, CharSequence text) {
+		((TextView) row.findViewById(Ids.text)).setText(text);
+	}
+
+	/**
+	 * Brings the tail rows and the toggle text in line with teamsUnfolded. The toggle shows a plus
+	 * or minus sign and the number of teams that a tap reveals or hides.
+	 */
+	private void applyTeamsFold() {
+		int visibility = teamsUnfolded ? View.VISIBLE : View.GONE;
+		for (View row : tailRows)
+			row.setVisibility(visibility);
+
+		String sign = teamsUnfolded ? "\u2212" : "+";
+		setRowText(teamsToggle, sign + tailRows.size());
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(TEAMS_UNFOLDED, teamsUnfolded);
 	}
 
 	private APerson person;
@@ -153,13 +232,23 @@
 
 		if (flagRequest != null)
 			flagRequest.cancelRequest();
+
+		// These rows belong to the destroyed view; a rebuilt view collects its own.
+		tailRows.clear();
+		teamsToggle = null;
 	}
 
 
 	@Override
 	public final void onClick(View v) {
-		// The club container is the only view that registers this fragment as its click listener,
-		// so every click here means the club.
+		// Only the team toggle and the club container register this fragment as their click
+		// listener, so every click that is not on the toggle means the club.
+		if (v == teamsToggle) {
+			teamsUnfolded = !teamsUnfolded;
+			applyTeamsFold();
+			return;
+		}
+
 		listener.onClub(person.getClub());
 	}
 }
